The main menu always opens with every group collapsed at the top of the list. Someone who reads the same prayer each day has to scroll to its group, expand it and find the entry again every time the app starts. The menu should remember the last entry opened from it. On the next fresh start it should open with that entry's group expanded and the entry in view. A stored position that no longer fits the current lists must be ignored quietly, and a first run should behave exactly as today.

Today onCreate builds the groups from the subjects array, starting at index 1, and builds the children from one array per group. It hands both to a SimpleExpandableListAdapter, sets the indicator bounds and calls setListAdapter. Nothing after that touches which group is open or which row is in view, so a new activity always shows the list collapsed at the top. onChildClick works out the page address, the anchor index and the array id, stores the anchor in Webscreen.myturl and starts Webscreen. It keeps nothing about the tap once the intent is sent. The only field that holds anything, intent, is cleared again in onResume. So there is no memory of the reader's place beyond the life of the process.

The need is plain for a siddur. The same few entries are opened over and over, and the list has at least forty groups, since group 39 is handled specially. Scrolling back to the same spot on each start is the awkward part. The activity itself is the right place to fix it, because it is the only code that knows both the group and child positions and the list that shows them.

I will keep the position in a small private SharedPreferences file owned by this activity, under its own name. I use two int keys, one for the group and one for the child. I do not write into the Prefs settings: that class probably reads its values through the default preferences for the settings screen, and a position is not a setting the user edits. A separate file also keeps the font value that updateFontPrefs parses apart from anything I store. Writing happens in onChildClick just before startActivity, so both branches are covered, the tehilim-month branch of group 39 and the one-page-per-group branch. I store the positions the list itself uses, groupPosition and childPosition. I do not store the url or the anchor, because restoring means selecting a row, not opening a page.

Restoring goes in onCreate right after setListAdapter, since the adapter has to be in place before a child can be selected. I only restore when savedInstanceState is null. When the activity is being recreated from saved state, ExpandableListView probably brings back its own expanded groups and scroll position, and forcing the remembered entry over that would fight the framework. onResume is not the place either. Returning from Webscreen already leaves the list where the user tapped, so jumping there again on every resume would add nothing and could undo scrolling the user did meanwhile.

For the selection I use setSelectedChild from ExpandableListActivity with shouldExpandGroup set to true. It expands the group and brings the child into view in one call, so I need no separate expandGroup and no reference to the view beyond the activity.

The edge cases are about stale or missing data. On a first run both keys are missing, and I read them with a default of -1, which fails the bounds check, so the list looks exactly as it does now. The string arrays can change between versions. A group may disappear because subjects gets shorter, or a child array may lose entries. So I check the group against adapter.getGroupCount() and the child against adapter.getChildrenCount(group) before selecting anything. The bounds are half-open: a stored group equal to the group count is rejected. If either check fails, the method just returns and the list stays collapsed. The stale value is not cleared, and the next tap overwrites it anyway.

For saving I use editor.commit() rather than apply(). The code is written against the old ExpandableListActivity API, and commit is available everywhere. The write is two ints, so running it on the main thread during a tap costs nothing worth noticing.

Take a tap on group 0, child 4. Under the present lines it builds 1.html with anchor 4, sets Webscreen.myturl to 4 and starts Webscreen, and the next cold start shows everything collapsed. Under the new lines the same intent is built with the same three strings, and the file now also holds last_group 0 and last_child 4. The next fresh onCreate sees that 0 is below the group count and that 4 is below the number of children of group 0. It then expands group 0 with child 4 in view.

Now take a tap on group 39, child 2. The page is tehilim-month-3.html with anchor 0, and the array id is simanim01 plus 42, as before. The stored pair is 39 and 2, the list positions, not the anchor 0. On restart the third month entry of that group is shown, which is what the reader actually tapped.

Nothing that callers rely on changes. onChildClick keeps its signature, still returns true and still builds the same extra, so the test that calls onChildClick for a group and child still gets the same intent. Under Robolectric the preference write just lands in its in-memory preferences. The activity the test builds with setup starts with empty preferences, so the restore step does nothing there. onCreateOptionsMenu is untouched. I need two imports, Context for MODE_PRIVATE and SharedPreferences, and the comment at the top of the file has to mention the new behaviour so it no longer describes a menu that forgets everything.

A test should pin down three things. After a click on some group and child, the stored preferences hold exactly those two positions. A second activity built without saved state then reports that group as expanded. A stored group at or above the group count leaves every group collapsed without throwing. It would also be worth checking that a fresh install still shows no expanded group, since that is the one case where the behaviour must stay exactly as it is.

@@ -5,11 +5,16 @@
  * Webscreen. The font size from Prefs is copied into the static fontPref fields of Webscreen and
  * Webscreen1 on create and on every resume, so a size changed in the settings screen applies to
  * pages opened afterwards. The options menu has a single item, which opens Prefs.
+ * The group and child of the last entry tapped are kept in a small private preferences file; on a
+ * fresh start (no saved instance state) the menu opens with that group expanded and that entry
+ * selected, as long as the stored position still exists in the lists.
  */
 package il.braritec.siddursefard;
 
 import android.app.ExpandableListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +37,12 @@
  * Holds the last intent sent to Webscreen; onResume clears it.
  */
 private Intent intent;
+/**
+ * Name of the private preferences file that remembers the last entry opened from the menu.
+ */
+private static final String LAST_POSITION_PREFS = "last_position";
+private static final String KEY_LAST_GROUP = "last_group";
+private static final String KEY_LAST_CHILD = "last_child";
 
 /** Called when the activity is first created. */
 @Override
@@ -57,6 +68,11 @@
 
 	setListAdapter(adapter);
 
+	// On a fresh start, open the menu at the entry that was tapped last
+	if (savedInstanceState == null) {
+		showLastPosition(adapter);
+	}
+
 	updateFontPrefs();
 
 }
@@ -78,6 +94,37 @@
 	final float scale = getResources().getDisplayMetrics().density;
 	// Convert the dps to pixels, based on density scale
 	return (int) (dips * scale + 0.5f);
+}
+
+/**
+ * Stores the group and child of the entry just opened, so that the next fresh
+ * start of the menu can return to it.
+ */
+private void saveLastPosition(int groupPosition, int childPosition) {
+	SharedPreferences.Editor editor = getSharedPreferences(
+			LAST_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+	editor.putInt(KEY_LAST_GROUP, groupPosition);
+	editor.putInt(KEY_LAST_CHILD, childPosition);
+	editor.commit();
+}
+
+/**
+ * Expands the group of the last opened entry and selects that entry. Nothing
+ * happens if no entry was opened yet, or if the stored position no longer
+ * exists in the lists (for example after an array was shortened).
+ */
+private void showLastPosition(ExpandableListAdapter adapter) {
+	SharedPreferences prefs = getSharedPreferences(LAST_POSITION_PREFS,
+			Context.MODE_PRIVATE);
+	int group = prefs.getInt(KEY_LAST_GROUP, -1);
+	int child = prefs.getInt(KEY_LAST_CHILD, -1);
+	if (group < 0 || group >= adapter.getGroupCount()) {
+		return;
+	}
+	if (child < 0 || child >= adapter.getChildrenCount(group)) {
+		return;
+	}
+	setSelectedChild(group, child, true);
 }
 
 /**
@@ -156,6 +203,8 @@
 	Log.i(TAG, "URL = " + intent.getStringArrayExtra(Webscreen.EXTRADATA)[0]);
 	Log.i(TAG,
 			"ARRAY = " + intent.getStringArrayExtra(Webscreen.EXTRADATA)[2]);
+	// remember this entry so the menu can reopen at it next time
+	saveLastPosition(groupPosition, childPosition);
 	startActivity(intent);
 	return true;
 }
